The contact list can't be searched. Once it is open, the only way to narrow what is shown is to call reloadData with a smaller array. That makes the page track the full list itself and run its own matching, which is hard for Chinese names that users type as pinyin letters.

The module should accept a keyword, both when opening and later at any time, and show only the contacts that match. Matching should cover the displayed name, the underlying name, its pinyin, and the phonetic, position and department fields. The list should keep its sorted order. A later reloadData should keep the current keyword. An empty keyword should show everyone again.

Today the module keeps one list, mContactsList. fillData appends a Contact for every element of the "contacts" array, then sorts that list with ContactComparator. The adapter is built around that same instance, which is why jsmethod_reloadData clears it and refills it in place rather than replacing it. Whatever sits in mContactsList is exactly what the ListView shows. The click listener also looks up mContactsList.get(position), so the click callback describes the row that was tapped.

Because there is only one list, "what the caller gave us" and "what is displayed" are the same thing. A search feature has nowhere to keep the contacts it hides. Clearing non-matching entries from mContactsList would lose them for good, and the next keyword could not bring them back. So the real change is to split those two roles. A new mAllContacts holds every contact passed in, sorted. mContactsList becomes the filtered view of it, and it stays the very instance the adapter was constructed with, so notifyDataSetChanged keeps working as it does now.

I considered giving the adapter a new list on each search, but the adapter takes its list in the constructor. The file's own comment on reloadData already warns that a new list would not be seen. Refilling the existing instance is the established pattern here, so the filter follows it.

fillData now adds each new Contact to mAllContacts and sorts mAllContacts instead. It then calls a new applyFilter, which clears mContactsList and copies back every contact that matches the current keyword. Because it walks mAllContacts in order, the shown list is already sorted and needs no second sort. With an empty keyword it copies everything, so behaviour without a search is unchanged. jsmethod_reloadData now clears mAllContacts rather than mContactsList and otherwise still calls fillData and notifyDataSetChanged. The reload therefore re-applies whatever keyword is active, which is what a user mid-search expects when the data underneath refreshes.

The keyword lives in a field, mKeyword. initData sets it from an optional "keyword" parameter of open, trimmed, and it defaults to the empty string when absent. This lets a page open the list already filtered. It also means a second open never inherits a keyword left over from an earlier one. The new jsmethod_search reads "keyword" the same way, stores it, re-runs applyFilter and notifies the adapter. If anything is left, it scrolls back to the first row, because a scroll offset from the unfiltered list means nothing for the filtered one.

search reports to its own callback, with success(ret, true), giving back the trimmed keyword and the number of contacts now shown. The class comment says all events go to open's callback. That covers the "show" and "click" events the view raises on its own, and search is a direct request with a direct answer, so routing it through mModuleContext would only make pages untangle it from clicks. If search is called before open, there are no lists or adapter yet. It then answers with a count of 0 and touches nothing.

Matching is case-insensitive. The keyword is uppercased once per filter pass, and each candidate string is uppercased before a contains check. The candidates are: the displayed name from getName (the remark when present, otherwise the name); the pinyin of that name from ChineseToPinyinHelper.getPinyin, used the same way fillData already uses it; and, from the original JSON returned by getContact, the "name", "phonetic", "position" and "dept_name" fields. Checking the JSON "name" matters because fillData shows the remark instead of the name when a remark exists. Without it, searching for someone's real name would miss them. The helper is created once per applyFilter pass rather than per contact.

An example. Contacts are [{"name":"Alice","dept_name":"Sales"},{"name":"Bob"}], and search is called with keyword " sal ". The trimmed keyword is "sal", uppercased to "SAL". For Alice, the name "ALICE" does not contain it, and its pinyin is probably just "ALICE" again. Her phonetic and position are empty, but dept_name uppercases to "SALES", which contains "SAL", so she matches. Bob matches nothing. The shown list becomes [Alice] and the callback gets keyword "sal" with count 1. Today there is no search method. The nearest thing is reloadData with only Alice, after which Bob is gone until the page resends him.

A second example: a contact named "张三" and keyword "zh". The displayed name does not contain "ZH", but its pinyin is probably "ZHANGSAN", which does, so the contact stays. This is the case a page cannot easily handle itself, and the main reason matching belongs in the module. Calling search with "" afterwards copies every contact back, so the list is complete again.

Filtering makes an empty shown list an everyday state rather than a rare one. The onScroll listener calls mAdapter.getSectionForPosition(firstVisibleItem) unconditionally. With zero items, that is position 0 of an empty list, and the adapter probably reads the item at that position to find its section, which would throw. So onScroll now returns early when totalItemCount is 0 and leaves the letter index as it was. The same crash was already reachable with an empty "contacts" array, but a search for a nonsense string would hit it routinely.

Some things I leave alone. The letter index touch handler still asks the adapter for the position of a section. When a letter has no contacts in the filtered list, the adapter returns whatever it returns today for a missing letter. The click callback still takes key, section and index from the Contact itself. Those are probably computed by the adapter from the list it shows, so under a filter they would describe the filtered rows; that still has to be checked. The contact JSON in the callback is always the tapped contact's own object. The existing charAt(0) assumption in fillData about non-empty names is untouched. matches guards against a null name only so that a search never fails where display would not.

Callers that only open, hide, show, close and reload see no difference: no keyword means an empty filter, and the shown list equals the full sorted list as before. The toUpperCase calls in the new methods carry the same DefaultLocale suppression that fillData uses, to stay consistent with how the file already treats case.

A test should pin down several things. Opening with no keyword shows all contacts in sorted order. Searching a department fragment narrows the count and returns it. Searching pinyin letters finds a Chinese name. A remark-only display still matches on the underlying name. An empty keyword restores the full list. reloadData during an active search keeps the filter applied to the new data. Searching for something that matches nothing leaves an empty list and does not crash on the following scroll callback. Search before open answers with count 0.

@@ -41,6 +41,10 @@
 	private RelativeLayout mContactsLayout;
 	private ListView mContactsListView;
 	private List<Contact> mContactsList;
+	// Every contact passed in, sorted. mContactsList (the adapter's list) holds only the ones
+	// matching mKeyword, in the same order.
+	private List<Contact> mAllContacts;
+	private String mKeyword = "";
 	private ContactsListAdapter mAdapter;
 	private LetterIndexView mLetterIndexView;
 	private TextView mCenterIndexView;
@@ -80,16 +84,45 @@
 
 	public void jsmethod_reloadData(UZModuleContext moduleContext) {
 		if(mContactsList != null && mAdapter != null ) {
-			// Refills the same list instance because the adapter holds this reference. A new list
-			// would not be seen.
-			mContactsList.clear();
+			// Refills the full list and filters it again into the same shown list instance,
+			// because the adapter holds that reference. A new list would not be seen. The current
+			// search keyword stays in force.
+			mAllContacts.clear();
 			fillData(moduleContext);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
+	public void jsmethod_search(UZModuleContext moduleContext) {
+		// Answers on this call's own callback, not on open's.
+		JSONObject ret = new JSONObject();
+		try {
+			if (mContactsList == null || mAdapter == null) {
+				ret.put("count", 0);
+				moduleContext.success(ret, true);
+				return;
+			}
+			String keyword = moduleContext.optString("keyword");
+			mKeyword = keyword == null ? "" : keyword.trim();
+			applyFilter();
+			mAdapter.notifyDataSetChanged();
+			if (!mContactsList.isEmpty()) {
+				mContactsListView.setSelection(0);
+			}
+			ret.put("keyword", mKeyword);
+			ret.put("count", mContactsList.size());
+			moduleContext.success(ret, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initData(UZModuleContext moduleContext) {
 		mContactsList = new ArrayList<>();
+		mAllContacts = new ArrayList<>();
+		// An optional keyword lets the list open already filtered.
+		String keyword = moduleContext.optString("keyword");
+		mKeyword = keyword == null ? "" : keyword.trim();
 		fillData(moduleContext);
 	}
 
@@ -124,11 +157,50 @@
 				contact.setRemark(contactJson.optString("dept_name"));//备注设置部门名称
 
 				contact.setContact(contactJson);
+				mAllContacts.add(contact);
+			}
+		}
+		// 排序
+		Collections.sort(mAllContacts, new ContactComparator());
+		applyFilter();
+	}
+
+	@SuppressLint("DefaultLocale")
+	private void applyFilter() {
+		// Refills the adapter's list in place from the sorted full list, so the order is kept.
+		mContactsList.clear();
+		if (mKeyword.isEmpty()) {
+			mContactsList.addAll(mAllContacts);
+			return;
+		}
+		ChineseToPinyinHelper helper = new ChineseToPinyinHelper();
+		String keyword = mKeyword.toUpperCase();
+		for (Contact contact : mAllContacts) {
+			if (matches(contact, keyword, helper)) {
 				mContactsList.add(contact);
 			}
 		}
-		// 排序
-		Collections.sort(mContactsList, new ContactComparator());
+	}
+
+	@SuppressLint("DefaultLocale")
+	private boolean matches(Contact contact, String keyword, ChineseToPinyinHelper helper) {
+		// Case-insensitive: the displayed name, its pinyin, and the raw name, phonetic, position
+		// and dept_name fields.
+		String name = contact.getName() == null ? "" : contact.getName().toUpperCase();
+		if (name.contains(keyword)) {
+			return true;
+		}
+		if (!name.isEmpty() && helper.getPinyin(name).toUpperCase().contains(keyword)) {
+			return true;
+		}
+		JSONObject json = contact.getContact();
+		if (json == null) {
+			return false;
+		}
+		return json.optString("name").toUpperCase().contains(keyword)
+				|| json.optString("phonetic").toUpperCase().contains(keyword)
+				|| json.optString("position").toUpperCase().contains(keyword)
+				|| json.optString("dept_name").toUpperCase().contains(keyword);
 	}
 
 	private void initContactsViews(UZModuleContext moduleContext) {
@@ -180,6 +252,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// A search can leave the list empty, and there is then no first item to ask about.
+				if (totalItemCount == 0) {
+					return;
+				}
 				// 当前按到第一个人的分组字符
 				int currentChar = mAdapter.getSectionForPosition(firstVisibleItem);
 
